The draw adapter treats its two render modes unevenly in two places. When the SDK throws while reporting the price, template ads fall back to 0, but self-render ads let the exception escape. That means getEcpm and getBiddingEcpm can crash a bidding round in self-render mode only. Resolving the Activity is also uneven. Rendering unwraps ContextWrapper layers to find it, but a self-render load only accepts a bare Activity. A themed or wrapped Activity context therefore falls back to whatever Activity the tracker holds, or fails. Both modes and both paths should behave the same.

I start with the price path, because that is where the two modes differ most. getEcpm returns 0 when neither templateAd nor feedsData is set. Next it tries the preset ECPM from this.adapter inside a swallowed try, and then branches on express. The template branch reads templateAd.getAdControllerProxy().getECPM() inside a try and leaves the result at 0 on any exception. The self-render branch calls feedsData.getECPM() with no try at all. A comment right there says so and states that the exception propagates to the caller.

getBiddingEcpm repeats the same split. It reads the SDK value first: guarded in template mode, unguarded in self-render mode. Then it calls getEcpm and returns the larger of the two. So in self-render mode a failing getECPM escapes from getBiddingEcpm before getEcpm is even reached, regardless of any preset.

For a client-bidding adapter, and isClientBidding always returns true, a pricing accessor that throws is worse than one that returns 0. It can take the whole comparison down instead of dropping one bidder. Nothing about a self-render ad makes its price read more trustworthy than the template one. The difference looks accidental, and it is the kind of thing that hides until the SDK hits an edge case.

Here is a concrete case. The mode is self-render, feedsData is present, its getECPM throws, and there is no preset (getPresetEcpm returns -1). Today getEcpm throws, and getBiddingEcpm throws on its first SDK read. With the new lines both return 0. If the preset is 10 instead, getEcpm already returns 10 today, because the preset is checked before the SDK. getBiddingEcpm still throws, though, since it reads the SDK first. After the change it reads 0, gets 10 from getEcpm, and returns 10. The template path gives the same numbers before and after, because it already swallowed the exception.

I want one place that knows how to read the SDK price for the active mode. Both getEcpm and getBiddingEcpm will call it. It branches on express and returns 0 for a missing instance. It wraps the whole read in one try, so either mode's exception becomes 0. getEcpm keeps its both-null early return and its preset lookup in the same order, and then delegates for the SDK part. getBiddingEcpm becomes the SDK read followed by the existing Math.max against getEcpm.

The comment at the top of getBiddingEcpm says it reads the SDK ECPM "with 0 for a missing instance or an exception". That is only true today for template mode, and it becomes true for both. The comment in getEcpm about the missing try block becomes false, so it goes.

I could instead add a try around the self-render call in each of the two methods. That keeps the two copies of the branch, and they have already drifted once. One shared reader removes that risk, and it also removes about thirty lines of repeated branching.

The second unevenness is Activity resolution. renderSelfRender and renderAd each carry the same loop. It starts from container.getContext() and walks ContextWrapper layers through getBaseContext until it meets an Activity. It stops with no Activity when the context is not a ContextWrapper.

load's self-render branch does something weaker. It accepts the context only if it is itself an Activity, and otherwise asks ActivityTracker.getCurrentActivity(). Callers probably pass whatever context they hold; the GammaSlotAdapter path creates the adapter and calls load(context, slot) directly. If that context is a ContextThemeWrapper around an Activity, load today ignores the real Activity. It hands the SDK the tracker's current Activity, which may be a different screen, or it fails with "自渲染需要 Activity 类型的 Context" when the tracker has none.

For example, take a wrapper W around Activity A, with the tracker holding Activity B. Today loadSelfRenderNativeAd receives B. With the change it receives A, which is what rendering would later find from the same context chain. With W around A and the tracker empty, today's load fails with code 0, and the new load proceeds with A.

So I extract the walk into a small static helper that takes a Context and returns the Activity or null. Both render methods use it, and so does load before the tracker fallback. The tracker fallback stays for contexts with nothing behind them, such as an Application, so that case behaves exactly as before. A null context also still falls through to the tracker, because a null reference is not a ContextWrapper.

The render paths keep their own handling of a missing Activity. renderSelfRender still reports the failure. renderAd still only calls setActivity when one is found and then shows the ad either way, still inside its existing try. The comments next to both call sites stay accurate, with a small wording change in renderSelfRender now that there is no explicit loop.

Some things do not change. The template load path, the load params and the listeners are untouched, and so are the order of checks in renderSelfRender, the failure messages and codes, isReady, isDestroy and destroy. The new reader checks express first and then the matching instance. It therefore returns 0 in the odd case where express is set but only feedsData exists, which matches what the template branch of getEcpm returned before. I also keep the double-read in getBiddingEcpm, SDK then getEcpm, in the same order, so the preset still wins whenever it is larger.

Tests should pin down several things. In self-render mode, an SDK price exception yields 0 from both getEcpm and getBiddingEcpm when there is no preset. A preset of 10 with a throwing SDK yields 10 from getBiddingEcpm. Template mode returns the same values as before for a normal price, a throwing proxy and a missing templateAd. For load in self-render mode, a ContextWrapper around an Activity must reach loadSelfRenderNativeAd as that Activity. An Application context still takes the tracker's Activity, and with an empty tracker it still fails with code 0 before any SDK call.

@@ -139,9 +139,10 @@
                 this.templateAd = null;
             }
 
-            // A context that is not an Activity, such as an Application, falls back to the
-            // Activity currently held by ActivityTracker.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The context is unwrapped the same way rendering does, so an Activity behind a
+            // ContextWrapper is found. A context with no Activity behind it, such as an
+            // Application, falls back to the Activity currently held by ActivityTracker.
+            Activity activity = findActivity(context);
             if (activity == null) {
                 activity = ActivityTracker.getCurrentActivity();
             }
@@ -254,26 +255,8 @@
             }
         } catch (Exception e) {
         }
-        // 模板渲染模式：从 TemplateAd 获取 ECPM
-        if (this.express) {
-            if (this.templateAd == null) {
-                return 0D;
-            }
-            double ecpm = 0;
-            try {
-                // An exception from the controller proxy leaves the price at 0.
-                ecpm = this.templateAd.getAdControllerProxy().getECPM();
-            } catch (Exception e) {
-            }
-            return ecpm;
-        }
-        // 自渲染模式：从 NativeFeedsData 获取 ECPM
-        if (this.feedsData == null) {
-            return 0D;
-        }
-        // This call has no try block, unlike the template path, so an exception from getECPM
-        // propagates to the caller.
-        return this.feedsData.getECPM();
+        // 按当前渲染模式从 SDK 实例获取 ECPM；实例缺失或 SDK 抛出异常时均为 0
+        return readSdkEcpm();
     }
 
     // ── 状态查询 ──────────────────────────────────────────────────────────────
@@ -362,17 +345,9 @@
             return;
         }
         // 从容器上下文中逐层查找 Activity
-        Activity activity = null;
-        Context context = container.getContext();
         // Unwraps base contexts until an Activity is found; a context that is not a ContextWrapper
-        // ends the loop with activity still null.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // ends the search with no Activity.
+        Activity activity = findActivity(container.getContext());
         if (activity == null) {
             notifyRenderFail(0, "自渲染需要 Activity 类型的 Context");
             return;
@@ -430,17 +405,9 @@
             }
             try {
                 // 从容器上下文中逐层查找 Activity
-                Activity activity = null;
-                Context context = container.getContext();
                 // Same context walk as in renderSelfRender, but a missing Activity is not a
                 // failure here.
-                while (context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Activity activity = findActivity(container.getContext());
                 // 找到 Activity 时交给模板广告，再展示到容器
                 if (activity != null) {
                     // setActivity is only called when an Activity is found; the proxy's showAd
@@ -466,26 +433,8 @@
         // Reads the SDK ECPM for the active mode, with 0 for a missing instance or an exception,
         // and returns the larger of it and getEcpm. Example: the SDK reports 8 and the preset is
         // 10, so getEcpm gives 10 and the result is 10. With no preset, both values are 8.
-        double biddingEcpm = 0;
-        // 模板渲染模式：从 TemplateAd 获取 ECPM
-        if (this.express) {
-            if (this.templateAd == null) {
-                biddingEcpm = 0;
-            } else {
-                try {
-                    biddingEcpm = this.templateAd.getAdControllerProxy().getECPM();
-                } catch (Exception e) {
-                    biddingEcpm = 0;
-                }
-            }
-        } else {
-            // 自渲染模式：从 NativeFeedsData 获取 ECPM
-            if (this.feedsData == null) {
-                biddingEcpm = 0;
-            } else {
-                biddingEcpm =  this.feedsData.getECPM();
-            }
-        }
+        // 按当前渲染模式读取 SDK 返回的 ECPM
+        double biddingEcpm = readSdkEcpm();
         // 与 getEcpm() 的结果取较大值
         double leakEcpm = getEcpm();
         return Math.max(biddingEcpm, leakEcpm);
@@ -512,4 +461,48 @@
     public void setBidToken(String token) {
         // 空实现
     }
+
+    // ── 内部工具 ──────────────────────────────────────────────────────────────
+
+    /**
+     * 读取当前渲染模式下 SDK 实例返回的 ECPM。
+     *
+     * <p>模板渲染读取 {@link TemplateAd}，自渲染读取 {@link NativeFeedsData}。实例缺失或 SDK
+     * 抛出异常时返回 0，两种模式的行为保持一致。
+     */
+    private double readSdkEcpm() {
+        try {
+            if (this.express) {
+                if (this.templateAd == null) {
+                    return 0D;
+                }
+                // An exception from the controller proxy leaves the price at 0.
+                return this.templateAd.getAdControllerProxy().getECPM();
+            }
+            if (this.feedsData == null) {
+                return 0D;
+            }
+            // The self-render path is guarded the same way, so a failing getECPM never
+            // escapes to pricing or bidding callers.
+            return this.feedsData.getECPM();
+        } catch (Exception e) {
+            return 0D;
+        }
+    }
+
+    /**
+     * 从给定上下文中逐层查找 Activity。
+     *
+     * <p>上下文本身是 Activity 时直接返回；否则沿 {@link ContextWrapper#getBaseContext()} 逐层展开，
+     * 遇到非 ContextWrapper 的上下文（包括 null）时返回 null。
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
